Packet recording for a call is decided once, at the moment the call starts. If the SRTP log is switched to debug while a call is already running, nothing is recorded, so a problem that shows up mid-call can only be captured by ending the call and hoping it returns. Recording should follow the debug level during the call: begin when debug is switched on, pause when it is switched off, and continue in the same file when it returns. A recording that cannot be started, for whatever reason, must never stop or disturb the call.

The recording depends on one check in the constructor. If SrtpSession.LOG.isDebug() is true there, a PcapWriter is created on a file in the pcap folder and stored in pcapWriter. Nothing assigns a writer later, so the level at the first moment of the call settles the matter for its whole life. getPcapWriter() simply hands back that field and never looks at the level again.

That is awkward for the situation in which someone wants a capture. Audio that breaks up after twenty minutes is noticed after twenty minutes, and by then raising the log level is useless for this call. The reverse is awkward too: a call that starts at debug level keeps offering its writer after the level is lowered, so unless the consumer checks the level itself, the file goes on growing until the call ends.

The natural place to react is getPcapWriter(). SrtpSession gets its writer from room.getPcapWriter(), so a decision made there reaches the code that records. I expect that it asks for the writer per packet, since it puts the result into a local variable, but that still has to be checked. If it asks only once per session, the new behaviour applies to sessions created after the switch, which is still more than today.

The alternative is a listener on the log configuration, or a timer that polls the level. Both need registration and cleanup per call, and I know of no listener interface I could rely on here. Asking isDebug() on access is cheap, and it is the same question the constructor already asks. I keep the constructor's check as well, so that a call starting at debug level still has its file from the beginning instead of from its first packet.

When debug is switched off, I could close the file and open a fresh one the next time. I prefer to leave the writer open and return null meanwhile. Another thread may have fetched the writer just before and still be writing to it, and closing it underneath that thread in the middle of a live call is a hazard I do not want to add. It also leaves one file per call, with a gap where the level was lower. The price is an open file handle until the call ends, which seems acceptable for a diagnostic feature.

Take a call that starts at info level and is switched to debug one minute later. Under the present code pcapWriter is null after the constructor, and every later getPcapWriter() returns null, debug or not. With the new code the calls in the first minute return null as well, but the first one after the switch finds no writer, opens the file and returns it, and the following ones return the same instance. The timestamp in the file name is then the moment recording starts, one minute after the call began.

Now a call that starts at debug, goes to info, and returns to debug. Today getPcapWriter() returns the writer in all three phases. Afterwards it returns the writer, then null, then the same writer again, because the field keeps its value during the pause. No second file appears, and the name keeps the timestamp from the start of the call.

Opening on access brings concurrency that the constructor did not have. Packets from several participants probably arrive on different threads, and two of them could find the field null at the same time and create two files. So opening happens under a dedicated lock with a second look at the field, while the usual path only reads a volatile. I use a separate lock object and not the call itself, because the base class may synchronize on the instance for its own purposes.

Failure needs care too. At present an IOException is logged once in the constructor and the call carries on without a file. If I only moved that code, a folder that cannot be written would produce a failed attempt and an error entry for every request while debug is on. A flag therefore remembers the failure and suppresses further attempts. It is cleared when getPcapWriter() is asked while the level is not debug, so switching debug off and on again is the way to retry after freeing disk space, provided the method is asked in between.

Runtime exceptions matter more than before. The cast of Persistence.getInstance() to FilePersistence throws a ClassCastException on any other kind of persistence. In the constructor this makes a call at debug level fail to start; on access it would hit calls that are already running, merely because someone raised a log level. I catch RuntimeException together with IOException and treat both as a failed recording. As a consequence, such a call now starts without a file where it failed before, which fits the wish that recording never disturbs a call.

Closing has to be final. Today close() clears the field and closes the writer, and nothing can bring one back. With opening on demand, a late packet after close() would see null and create a new file that nobody ever closes. So close() sets a closed marker and takes the writer out of the field under the same lock, and the opening code respects that marker. The writer itself is closed outside the lock, still after the field is cleared, so later requests get null and not a closed writer, as now.

A test should pin down the transitions: null at info level, a writer after switching to debug, null after switching back, and the same instance after the second switch. It should also check that close() followed by getPcapWriter() at debug level returns null and leaves no additional file. A parallel test with several threads asking at once should find exactly one file, and one with an unusable pcap folder should see a single error entry until debug is toggled.

@@ -32,6 +32,9 @@
 
 /**
  * A call conference that uses a selective forwarding unit (SFU) based on ice4j.
+ * <p>
+ * While the SRTP log is at debug level, the packets of the call are recorded to a pcap file in the data folder. The
+ * level can be changed at any time during the call.
  */
 public class SfuCall extends CallConference<Participant2> {
 
@@ -67,7 +70,19 @@
 
     private int audioLevelCounter;
 
-    private PcapWriter pcapWriter;
+    /** Guards opening and closing of the pcap file, so that a call never has more than one. */
+    @Nonnull
+    private final Object pcapLock = new Object();
+
+    /** The open pcap file, also kept while the recording pauses. Null before the first recording and after the call. */
+    @Nullable
+    private volatile PcapWriter pcapWriter;
+
+    /** True if the pcap file could not be opened. Prevents a new attempt for every packet. */
+    private volatile boolean pcapFailed;
+
+    /** True if the call was closed and no pcap file may be opened anymore. Guarded by pcapLock. */
+    private boolean pcapClosed;
 
     /**
      * Create a call conference with an SFU
@@ -76,14 +91,10 @@
      */
     public SfuCall( @Nonnull GUID channelId ) {
         super( channelId );
-        // A call that starts while the SRTP log is at debug level records its packets to the data folder.
+        // A call that starts while the SRTP log is at debug level has its pcap file from the beginning.
+        // If the level changes later, getPcapWriter opens the file.
         if( SrtpSession.LOG.isDebug() ) {
-            try {
-                Path folder = ((FilePersistence)Persistence.getInstance()).getPersistenceFolder().resolve( "pcap" );
-                pcapWriter = new PcapWriter( folder.resolve( channelId + "-" + System.currentTimeMillis() + ".pcap" ) );
-            } catch( IOException e ) {
-                LOG.error( e );
-            }
+            openPcapWriter();
         }
     }
 
@@ -171,21 +182,56 @@
     @Override
     public void close() {
         super.close();
-        // The field is cleared before closing, so later getPcapWriter calls return null rather
-        // than a closed writer.
-        PcapWriter writer = pcapWriter;
+        PcapWriter writer;
+        synchronized( pcapLock ) {
+            // a late packet must not open a new file
+            pcapClosed = true;
+            // The field is cleared before closing, so later getPcapWriter calls return null rather
+            // than a closed writer.
+            writer = pcapWriter;
+            pcapWriter = null;
+        }
         if( writer != null ) {
-            pcapWriter = null;
             writer.close();
         }
     }
 
     /**
-     * @return the current pcap writer or null if there is none
+     * Returns the writer to record packets with. The file is opened on the first request at debug level.
+     * @return the current pcap writer or null if nothing is to be recorded at the moment
      */
     @Nullable
     PcapWriter getPcapWriter() {
-        return pcapWriter;
+        if( !SrtpSession.LOG.isDebug() ) {
+            // An open file stays open, the recording continues in it when debug is switched on again.
+            // After a failure, switching debug on again allows a new attempt.
+            if( pcapFailed ) {
+                pcapFailed = false;
+            }
+            return null;
+        }
+        PcapWriter writer = pcapWriter;
+        return writer != null || pcapFailed ? writer : openPcapWriter();
+    }
+
+    /**
+     * Open the pcap file if there is none yet. A failure is only logged, it must not affect the call.
+     * @return the pcap writer or null if the file could not be opened or the call is closed
+     */
+    @Nullable
+    private PcapWriter openPcapWriter() {
+        synchronized( pcapLock ) {
+            if( pcapWriter == null && !pcapFailed && !pcapClosed ) {
+                try {
+                    Path folder = ((FilePersistence)Persistence.getInstance()).getPersistenceFolder().resolve( "pcap" );
+                    pcapWriter = new PcapWriter( folder.resolve( getChannelId() + "-" + System.currentTimeMillis() + ".pcap" ) );
+                } catch( IOException | RuntimeException e ) {
+                    pcapFailed = true;
+                    LOG.error( e );
+                }
+            }
+            return pcapWriter;
+        }
     }
 
     /**
